The constructor spells out by hand the reset of every per-run result field (start time, elapsed time, depth reached, score, principal variation, node count). Subclasses that start a new search have to repeat that list and can easily miss a field. The reset should live in one shared place.

Right now the constructor zeroes `startTimeMillis`, `elapsedMillis`, `targetDepth`, `bestScore` and `nodesSearched`, and sets `principalVariation` to "". Each is a separate inline assignment, mixed in with setting `maxDepth` from the constructor argument. These fields describe the outcome of a single search run. The comment on `getNodesSearched` says the count is reset at each findBestMove, so a subclass such as ParallelEngine probably clears some of the same fields again before every run. That second copy of the list is where a field like `principalVariation` or `bestScore` could be forgotten, and stale values from the previous move would then show up in the statistics the UI prints.

I want the list of run-result fields in exactly one method, which the constructor calls and subclasses can call. I make it `protected final`, not overridable. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A final method avoids that, and the constructor keeps its present behaviour. I considered routing `maxDepth` and `timeLimit` through `setSearchParams` as well. I rejected it because that method is public and non-final, and it also writes `randomLevel`, which the constructor deliberately leaves at its default. The new method clears run results only, not settings.

The values must stay as they are. `principalVariation` has no field initializer, so without the constructor's assignment it would be null. The shared reset therefore has to keep assigning "" rather than relying on defaults. Take a freshly built engine. Today it has `nodesSearched` 0, `bestScore` 0, `targetDepth` 0 and `principalVariation` "", and it has exactly the same values after the reset moves into the helper. Now take an engine whose last run left `bestScore` 350 and `targetDepth` 8. A subclass calling the reset before the next run gets 0 and 0 again, and `principalVariation` "".

Nothing public is renamed or removed. The zero-depth check still runs before the reset, and `maxDepth`/`timeLimit` are still set afterwards. A test should check that a new engine reports an empty principal variation and zero nodes and score. It should also check that calling the reset after a search restores those values. Making ParallelEngine use the reset is a separate follow-up that still has to be checked.

@@ -111,32 +111,45 @@
 		if(initialDepth == 0) throw SearchEngine.<RuntimeException>sneakyThrow(new Exception("Constructor Engine with maxSearchDepth==0"));
 		this.setup= setup;
 
+		resetSearchResults();
+		maxDepth= initialDepth;
+		// The budget is in milliseconds, compared with elapsed milliseconds; 0 disables both the
+		// per-node and per-iteration time checks.
+		timeLimit= initialExtraTime;
+	}
+	
+	
+	//======================================================================
+	//  int getNodesSearched                                               
+	//======================================================================
+
+    /**
+     * Returns nodes searched in last alpha-beta run. For multi-threaded search this is the number
+     * of nodes searched by each thread summed up.
+     * @return node count
+     */
+	public long getNodesSearched()
+	{
+		// Reset at each findBestMove and summed from all worker searches.
+		return nodesSearched;
+	}
+
+	//======================================================================
+	//  resetSearchResults                                               
+	//======================================================================
+
+	/**
+	 * Clears all results of a previous search run: start and elapsed time, reached depth, score,
+	 * principal variation and node count. Settings such as depth and time limit are kept.
+	 */
+	protected final void resetSearchResults()
+	{
 		startTimeMillis= 0;
 		elapsedMillis= 0;
 		targetDepth= 0;
 		bestScore= 0;
 		principalVariation= "";
 		nodesSearched= 0;
-		maxDepth= initialDepth;
-		// The budget is in milliseconds, compared with elapsed milliseconds; 0 disables both the
-		// per-node and per-iteration time checks.
-		timeLimit= initialExtraTime;
-	}
-	
-	
-	//======================================================================
-	//  int getNodesSearched                                               
-	//======================================================================
-
-    /**
-     * Returns nodes searched in last alpha-beta run. For multi-threaded search this is the number
-     * of nodes searched by each thread summed up.
-     * @return node count
-     */
-	public long getNodesSearched()
-	{
-		// Reset at each findBestMove and summed from all worker searches.
-		return nodesSearched;
 	}
 
 	//======================================================================
